When the presenter shows its own current block state again, each of several places lists the same five fields by hand, and the reply handler adds two numbered aliases of itself. Make this one shared step, with unchanged behaviour, so the places cannot drift apart.

Four calls hand updateBlockInfo the same five values: blockTitle, blockContent, blockRecipients, blockExtra and approver. Two are in the reply handler, one follows the assignment of selectedApprover to approver, and one is in onMailBlocked when the userIds differ. In the handler the repetition is worst, because mailWriteApproverPresenter and mailWriteApproverPresenter2 exist only to carry the call, while the arguments are still qualified in full. Since blockTitle, blockContent and blockExtra are probably all strings, swapping two of them in one copy would go unnoticed by the compiler.

I want a private method without parameters, refreshBlockInfo, that passes the current fields to updateBlockInfo. The handler already calls applyApproverLevel through the outer instance, so the new call reads the same way there. I considered computing the empty-approver condition once and sharing a single call after both handler branches, but the empty branch must still report its message and return afterwards, so the condition would be tested twice. The five-argument updateBlockInfo stays public with its signature, because other code may call it with values that differ from the fields.

Order is what matters most. The new method reads the fields at the moment it runs, so each caller has to assign any field it changes first, and all four already do. In the empty branch setApproverEnabled(false) still comes before the refresh, and the no-approval message and the return still come after it. Going through updateBlockInfo also means that an override in a subclass, if there is one, keeps taking effect.

Take a current approver with userId "u1" and incoming info whose account has userId "u2". Today onMailBlocked calls updateBlockInfo with the four block fields and the "u1" approver; through refreshBlockInfo it makes the same call with the same values. If the incoming userId is also "u1", neither form calls anything. A test should pin down both cases, plus a reply with empty author and subtitle, checking the five values and the order of the view calls.

@@ -145,14 +145,12 @@
                                 MailWriteApproverPresenter.this.approver.displayName = "";
                                 MailWriteApproverPresenter.this.approver.userId = "";
                                 ((MailWriteApproverView) MailWriteApproverPresenter.this.view).setApproverEnabled(false);
-                                MailWriteApproverPresenter mailWriteApproverPresenter = MailWriteApproverPresenter.this;
-                                mailWriteApproverPresenter.updateBlockInfo(mailWriteApproverPresenter.blockTitle, MailWriteApproverPresenter.this.blockContent, MailWriteApproverPresenter.this.blockRecipients, MailWriteApproverPresenter.this.blockExtra, MailWriteApproverPresenter.this.approver);
+                                MailWriteApproverPresenter.this.refreshBlockInfo();
                                 ((MailWriteApproverView) MailWriteApproverPresenter.this.view).setProgressValue(R.string.mail_write_send_block_no_have_approval, -1);
                                 return;
                             }
                             MailWriteApproverPresenter.this.applyApproverLevel();
-                            MailWriteApproverPresenter mailWriteApproverPresenter2 = MailWriteApproverPresenter.this;
-                            mailWriteApproverPresenter2.updateBlockInfo(mailWriteApproverPresenter2.blockTitle, MailWriteApproverPresenter.this.blockContent, MailWriteApproverPresenter.this.blockRecipients, MailWriteApproverPresenter.this.blockExtra, MailWriteApproverPresenter.this.approver);
+                            MailWriteApproverPresenter.this.refreshBlockInfo();
                         }
                     }
                     ((MailWriteApproverView) MailWriteApproverPresenter.this.view).setApprovalStatus(0);
@@ -206,7 +204,7 @@
             // Only an approver that passed the checks replaces the current one and is pushed to
             // the view.
             this.approver = this.selectedApprover;
-            updateBlockInfo(this.blockTitle, this.blockContent, this.blockRecipients, this.blockExtra, this.approver);
+            refreshBlockInfo();
             ((MailWriteApproverView) this.view).showFormattedMessage(R.string.mail_write_send_block_approval_ok_toast, -1, this.approver.displayName);
         }
     }
@@ -317,8 +315,16 @@
             return;
         }
         if (!current.userId.equals(blockMailInfo.accountInfo.userId)) {
-            updateBlockInfo(this.blockTitle, this.blockContent, this.blockRecipients, this.blockExtra, this.approver);
-        }
+            refreshBlockInfo();
+        }
+    }
+
+    /**
+     * Passes the current block fields and approver to updateBlockInfo, so callers must assign
+     * them first.
+     */
+    private void refreshBlockInfo() {
+        updateBlockInfo(this.blockTitle, this.blockContent, this.blockRecipients, this.blockExtra, this.approver);
     }
 
     /**
